The slab registration repeats the same pattern sixteen times. Each color registers its block, then builds the item by hand, and types the path string twice. A typo in one of the two strings would give a block and its item different identifiers without any warning. Changing the item settings, such as the creative tab, means editing all sixteen entries.

Registration should be written once and used for every color, with each path stated a single time. The registered identifiers, their order, the block instances and the item settings must stay exactly as they are today.

Today slabRegistry spells out thirty-two registry calls in sixteen near-identical groups. For each color it calls class_2378.method_10230 with class_2378.field_11146, a new class_2960 built from "expandedconcrete" and a path such as "white_concrete_slab", and the block constant. It then calls method_10230 again with class_2378.field_11142, a second new class_2960 built from the same two strings, and a fresh class_1747. That class_1747 wraps the same constant and a new class_1792.class_1793 given class_1761.field_7931 through method_7892. Only two things vary between groups: the path string and the constant.

The code's own comments describe the cost. The white comment says that every color repeats the exact builder call, so changing its argument means editing all sixteen entries. The orange comment says the path string is typed separately in both calls, so a typo in one would give the block and the item different identifiers. The black comment says a new color needs a block-and-item pair of calls. The repetition is the problem, and the comments are only workarounds for it.

My plan is to pull one color's registration into a single method that takes the path and the block. It builds the identifier once, registers the block in field_11146, and then registers a new class_1747 for that block in field_11142 under the same identifier. slabRegistry then becomes sixteen one-line calls, in the same order from white to black. Each path is written exactly once, so the block and its item cannot disagree. The item builder call also exists only once.

I am making the helper a static interface method, not a default method. ExpandedConcrete implements both ExpandedConcreteSlabs and ExpandedConcreteStairs. A default method would be inherited into that class. If the stairs interface ever grew a default method with the same name and parameter types, the entry point would stop compiling until it overrode one. Static interface methods are not inherited by implementing classes, so that clash cannot happen. Naming it registerSlab, not a generic register, also keeps the purpose clear at the call site.

A private interface method would hide the helper, but it needs a newer language level than static interface methods. I would rather not depend on a language level I have not confirmed. The helper is therefore public, as every interface member is by default. It adds one method to the interface surface, and it reads nothing and writes nothing except the two registries it is handed.

Using a single class_2960 instance for both registrations is a small change from today, where each call builds its own. Two identifiers built from the same namespace and path are equal. Registries key on that equality, so the stored entries are the same either way. Passing one object makes the "same identifier" promise from the interface comment something the code enforces, not a matter of careful typing.

Take white as a first example. Today the two calls produce block expandedconcrete:white_concrete_slab → WHITE_CONCRETE_SLAB, then item expandedconcrete:white_concrete_slab → a class_1747 over WHITE_CONCRETE_SLAB in group field_7931. With the new lines, registerSlab("white_concrete_slab", WHITE_CONCRETE_SLAB) makes one identifier, expandedconcrete:white_concrete_slab. It registers WHITE_CONCRETE_SLAB in field_11146 and then a class_1747 over that same instance, with the same settings, in field_11142. The registry contents and their order are identical.

Now consider a mistake. Today someone could write "orange_concrete_slab" in the block call and "orange_concrete_slb" in the item call. The block would become expandedconcrete:orange_concrete_slab while the item became expandedconcrete:orange_concrete_slb, and nothing would flag it. With the helper, a single string feeds both registrations. A typo still yields a wrong name, but block and item share it, so any mismatch with asset files shows up for both at once.

Order matters for registries, so I keep it exactly. Within each color the block goes in before the item, as it does now, because the helper makes the field_11146 call first. Across colors, the sixteen calls follow the declaration order of the constants. The constant comment near BLACK_CONCRETE_SLAB promises that order, and it stays true. ExpandedConcrete calls slabRegistry() unqualified after stairRegistry. That call still compiles and still registers everything last.

Calling slabRegistry twice behaves as before. Every identifier is submitted again, now through the helper. The javadoc on slabRegistry already says a second call would resubmit everything. I keep that sentence and replace the block-then-item description with a pointer to the helper. The precise description of both registrations moves onto the helper's own javadoc, where that work now happens.

Several comments go stale and need mending. The white comment about editing all sixteen builder calls is false once there is one builder call, so it goes. The orange comment about the path being typed twice is false too. The per-color headers such as "// White" become noise next to a call whose path already names the color, so I drop them. The black comment changes from "a matching block-and-item pair of calls" to a single call.

Three comments stay word for word, because they remain true and are useful next to the single calls. The light blue comment still holds, since both registrations of LIGHT_BLUE_CONCRETE_SLAB use "light_blue_concrete_slab". The gray comment still correctly contrasts field_10038 with field_10172 for the light gray slab below it. The blue comment still separates field_10011 from field_10242. Placing the calls around them keeps each comment directly above the call it describes.

The stairs interface probably has the same duplication. This task is only about the slabs, and the stair constants still pair with the slab constants by color and source field. Nothing about that pairing changes. The class-level comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should run slabRegistry against fresh registries and check that field_11146 holds sixteen entries under "expandedconcrete", in declaration order. It should check that field_11142 holds sixteen class_1747 items under the same identifiers. Each item's block should be the identical constant instance, each item should use group field_7931, and every block identifier should have a matching item identifier. That last check is the property the refactor is meant to guarantee.

@@ -52,107 +52,49 @@
     class_2248 BLACK_CONCRETE_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10458));
 
     /**
-     * For each color the block goes into class_2378.field_11146 first and its item into
-     * class_2378.field_11142 second, with the same namespace "expandedconcrete" and the same path.
-     * Nothing is returned and no state is kept, so a second call would submit every identifier
-     * again.
+     * Registers every slab through registerSlab in declaration order, from white to black, so each
+     * block and its item share one identifier built from a single path string. Nothing is
+     * returned and no state is kept, so a second call would submit every identifier again.
      */
     default void slabRegistry() {
 
-        // White
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "white_concrete_slab"), WHITE_CONCRETE_SLAB);
-        // The white item is a fresh class_1747 holding WHITE_CONCRETE_SLAB and a new
-        // class_1792.class_1793 builder, on which method_7892 is given class_1761.field_7931.
-        // Every color below repeats this exact builder call, so changing that argument means
-        // editing all sixteen entries.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "white_concrete_slab"),
-                new class_1747(WHITE_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Orange
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "orange_concrete_slab"), ORANGE_CONCRETE_SLAB);
-        // Orange pairs the path "orange_concrete_slab" with ORANGE_CONCRETE_SLAB, which is built
-        // from class_2246.field_10210. The path string is typed separately in both calls, so a
-        // typo in one would give the block and the item different identifiers.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "orange_concrete_slab"),
-                new class_1747(ORANGE_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Magenta
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "magenta_concrete_slab"), MAGENTA_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "magenta_concrete_slab"),
-                new class_1747(MAGENTA_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Light Blue
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "light_blue_concrete_slab"), LIGHT_BLUE_CONCRETE_SLAB);
+        registerSlab("white_concrete_slab", WHITE_CONCRETE_SLAB);
+        registerSlab("orange_concrete_slab", ORANGE_CONCRETE_SLAB);
+        registerSlab("magenta_concrete_slab", MAGENTA_CONCRETE_SLAB);
         // Multi-word colors keep an underscore in the path, giving "light_blue_concrete_slab" for
         // both registrations of LIGHT_BLUE_CONCRETE_SLAB.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "light_blue_concrete_slab"),
-                new class_1747(LIGHT_BLUE_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Yellow
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "yellow_concrete_slab"), YELLOW_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "yellow_concrete_slab"),
-                new class_1747(YELLOW_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Lime
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "lime_concrete_slab"), LIME_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "lime_concrete_slab"),
-                new class_1747(LIME_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Pink
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "pink_concrete_slab"), PINK_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "pink_concrete_slab"),
-                new class_1747(PINK_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Gray
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "gray_concrete_slab"), GRAY_CONCRETE_SLAB);
+        registerSlab("light_blue_concrete_slab", LIGHT_BLUE_CONCRETE_SLAB);
+        registerSlab("yellow_concrete_slab", YELLOW_CONCRETE_SLAB);
+        registerSlab("lime_concrete_slab", LIME_CONCRETE_SLAB);
+        registerSlab("pink_concrete_slab", PINK_CONCRETE_SLAB);
         // Gray is built from class_2246.field_10038 and light gray below from field_10172. They
         // are separate sources even though both paths contain the word gray.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "gray_concrete_slab"),
-                new class_1747(GRAY_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Light Gray
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "light_gray_concrete_slab"), LIGHT_GRAY_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "light_gray_concrete_slab"),
-                new class_1747(LIGHT_GRAY_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Cyan
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "cyan_concrete_slab"), CYAN_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "cyan_concrete_slab"),
-                new class_1747(CYAN_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Purple
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "purple_concrete_slab"), PURPLE_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "purple_concrete_slab"),
-                new class_1747(PURPLE_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Blue
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "blue_concrete_slab"), BLUE_CONCRETE_SLAB);
+        registerSlab("gray_concrete_slab", GRAY_CONCRETE_SLAB);
+        registerSlab("light_gray_concrete_slab", LIGHT_GRAY_CONCRETE_SLAB);
+        registerSlab("cyan_concrete_slab", CYAN_CONCRETE_SLAB);
+        registerSlab("purple_concrete_slab", PURPLE_CONCRETE_SLAB);
         // Blue, from field_10011, is its own entry, apart from light blue, from field_10242; the
         // two share no identifier or constant.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "blue_concrete_slab"),
-                new class_1747(BLUE_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerSlab("blue_concrete_slab", BLUE_CONCRETE_SLAB);
+        registerSlab("brown_concrete_slab", BROWN_CONCRETE_SLAB);
+        registerSlab("green_concrete_slab", GREEN_CONCRETE_SLAB);
+        registerSlab("red_concrete_slab", RED_CONCRETE_SLAB);
+        // Black is the last slab. A new color needs a constant above, one registerSlab call here,
+        // and the same additions in ExpandedConcreteStairs to keep the two sets parallel.
+        registerSlab("black_concrete_slab", BLACK_CONCRETE_SLAB);
+    }
 
-        // Brown
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "brown_concrete_slab"), BROWN_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "brown_concrete_slab"),
-                new class_1747(BROWN_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Green
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "green_concrete_slab"), GREEN_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "green_concrete_slab"),
-                new class_1747(GREEN_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Red
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "red_concrete_slab"), RED_CONCRETE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "red_concrete_slab"),
-                new class_1747(RED_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        // Black
-        class_2378.method_10230(class_2378.field_11146, new class_2960("expandedconcrete", "black_concrete_slab"), BLACK_CONCRETE_SLAB);
-        // Black is the last pair. A new color needs a constant above, a matching block-and-item
-        // pair of calls here, and the same additions in ExpandedConcreteStairs to keep the two
-        // sets parallel.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("expandedconcrete", "black_concrete_slab"),
-                new class_1747(BLACK_CONCRETE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+    /**
+     * Puts the block into class_2378.field_11146 first and a new class_1747 wrapping that same
+     * block into class_2378.field_11142 second, both under one identifier with the namespace
+     * "expandedconcrete" and the given path. The item settings are a new class_1792.class_1793
+     * builder on which method_7892 is given class_1761.field_7931. The method is static so it is
+     * not inherited by implementing classes and cannot clash with methods of other interfaces.
+     */
+    static void registerSlab(String path, class_2248 block) {
+        class_2960 id = new class_2960("expandedconcrete", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id,
+                new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
     }
 }
